The routine that reacts to a newly chosen buyer is hard to read. It collects the customer's addresses, decides which one to preselect and refreshes the panel in one nested block, under a name that says nothing about any of this. The rule for the default address (invoice, then central, then first listed) is buried in the middle, and an empty address list is set up separately during initialization. Please simplify this so that each concern can be read and changed on its own. Nothing should change for users or for code that listens to the panel.

The method I am looking at is privateSelect. It receives a Customer that may be null and does three jobs in sequence. It fills a DefaultComboBoxModel with the customer's addresses, it works out which address to preselect, and it then pushes the result into the panel by setting the model, showing or hiding the address row and firing "buyerSelected". The first two jobs sit inside two nested conditions, so the default rule is reached only after reading past a null check, an emptiness check and a loop.

The awkward part is the default rule itself. It is written as one variable, a, which is assigned from the invoice lookup, then overwritten if null with the central address, then overwritten if still null with the first element. The same letter is also the loop variable a few lines higher. Nothing is wrong with the result, but someone who wants to change the preference order has to work inside code that also builds the list and guards against missing data.

The name adds to this. privateSelect tells me that the method is private, which the modifier already says, and that something is selected, without saying what. Both actionPerformed and setBuyer call it, and neither call explains itself. Since the method ends by firing "buyerSelected", and the public entry point is called setBuyer, I call it applyBuyer and name its parameter buyer. It is private, so no other class can depend on the old name, and the only follow-up is the two calls and the comments that mention it.

I split the work along the lines it already has. createAddressModel takes a customer and returns a filled model with its default selected. findDefaultAddress takes a non-empty Addresses and returns the preferred one. applyBuyer keeps only what touches the panel: setting the model, deciding visibility from the item count, and notifying. Each piece then has one reason to change, and the preference order becomes three steps with early returns.

An alternative would be to leave one method and merely flatten its conditions. That does not work well here, because returning early for a null customer would skip the code at the end, and that code must run in every case. The comment there says that the event fires even for a null customer so that listeners learn the selection was cleared. With the model built in a helper, the early return leaves only the helper, and the visibility update and the event still follow. I also considered moving the default rule onto Addresses, but preferring the invoice address is a choice made for invoicing, so it belongs in this panel.

Take a customer with a delivery address D and a central address C, listed in that order, and no invoice address. Under the present lines the model receives D and C, the invoice lookup gives null, the central lookup gives C, and C is selected. The item count is 2, so the row is shown. Under the new lines createAddressModel adds D and C, findDefaultAddress passes over the null invoice result and returns C, and applyBuyer sees the same count of 2 and shows the row.

Now take null. At present the outer condition is false, an empty model is set, the count is 0, the row is hidden and "buyerSelected" fires. In the new form the conditional expression yields null for addr, so createAddressModel returns the empty model at once, and applyBuyer goes on to hide the row and fire the event. A customer whose getAddresses returns null, or whose Addresses is empty, follows the same path in both versions.

The last fallback needs care, because iterator().next() throws on an empty collection. Today it is protected by the isEmpty check that encloses it. Once it lives in its own method that protection is no longer on the same screen, so I state the precondition in the comment on findDefaultAddress. Its one caller runs the check before calling it. I prefer that to a second check inside the helper, which would raise the question of what to return when there is nothing to return.

There is also an ordering detail worth keeping. The default is selected on the model before the combo box receives it. Were I to attach the model first and select afterwards, the combo box would see a selection change and could announce "addressSelected" although nobody picked an address. Having createAddressModel return a finished model, selection included, keeps the present order and makes it harder to disturb later.

Initialization sets an empty model of its own with new DefaultComboBoxModel(). That is the same state as having no customer, so I ask createAddressModel for it with null, and there is then one place that decides what the list looks like without a buyer. I deliberately do not route initialization through applyBuyer, since that would fire "buyerSelected" and touch the visibility of the row, neither of which happens there now. I leave the raw DefaultComboBoxModel type alone as well, because adding type arguments is a separate concern.

The comments have to follow the code. The description at the top, the two remarks in the constructor and the Javadoc of the method all refer to the old name or to the default rule, so they would mislead if left as they are. The preference order and its delivery-and-central example move to findDefaultAddress, while the remark that each call replaces the model stays with applyBuyer.

A test should go through setBuyer, because the helpers are private. It should pin down the preselected address for four customers: one with an invoice address that is not listed first, one with a central but no invoice address, one with neither, and null. For each it should check whether the combo box is visible and that "buyerSelected" still arrives, including for null. One customer with exactly one address is worth adding, since the comparison is greater than 1 and the row must stay hidden there. Such a test probably has to find the combo box among the panel's children, and it should hold equally before and after this work.

@@ -1,6 +1,6 @@
 /*
  * Provides a Swing panel for choosing an invoice buyer: a customer chooser plus an address combo
- * box. Choosing a customer, either in the chooser or through setBuyer, runs privateSelect, which
+ * box. Choosing a customer, either in the chooser or through setBuyer, runs applyBuyer, which
  * rebuilds the address list and preselects a default address. The panel then fires "buyerSelected"
  * to its own listeners. Picking an address fires "addressSelected". The address row is shown only
  * when there is more than one address to choose from. Callers should call initialize before use
@@ -41,11 +41,11 @@
     public InvoiceBuyerSelector() {
         initComponents();
         actionListenerSet = new ActionListenerSet(this);
-        // The address row starts hidden until privateSelect finds a customer with several
+        // The address row starts hidden until applyBuyer finds a customer with several
         // addresses.
         setAddressChooserVisible(false);
         // Subscribes to the chooser so that a customer picked there reaches actionPerformed and
-        // then privateSelect.
+        // then applyBuyer.
         customerChooser.getActionListenerSet().addActionListener(this);
     }
 
@@ -69,47 +69,55 @@
         // Only events from the customer chooser trigger an address refresh; other sources are
         // ignored.
         if (e.getSource() == customerChooser) {
-            privateSelect(customerChooser.getCustomer());
-        }
-    }
-
-    /**
-     * Each call replaces the model with a new one, so no addresses from an earlier customer
-     * remain. The default is the invoice address, then the central address, then the first listed.
-     * For example, a customer with a delivery address and a central address but no invoice address
-     * gets the central one preselected.
-     */
-    private void privateSelect(Customer c) {
-        DefaultComboBoxModel model = new DefaultComboBoxModel();
-        if (c != null) {
-            Addresses addr = c.getAddresses();
-            if (addr != null && !addr.isEmpty()) {
-                // add all items
-                for (Address a : addr.getAddresses()) {
-                    model.addElement(a);
-                }
-                // find suiteable invoice address
-                Address a = addr.getAddress(AddressType.INVOICE_ADDRESS);
-                // if no address fallback to central address
-                if (a == null) {
-                    a = addr.getCentralAddress();
-                }
-                // if no central address, select first address
-                if (a == null) {
-                    // Relies on the isEmpty check above having ruled out an empty collection, so
-                    // next has an element.
-                    a = addr.getAddresses().iterator().next();
-                }
-                model.setSelectedItem(a);
-            }
-        }
-        // A null customer, or one without addresses, leaves an empty model here.
-        addresses.setModel(model);
+            applyBuyer(customerChooser.getCustomer());
+        }
+    }
+
+    /**
+     * Shows the addresses of the given buyer and tells the listeners. Each call replaces the model
+     * with a new one, so no addresses from an earlier customer remain.
+     */
+    private void applyBuyer(Customer buyer) {
+        addresses.setModel(createAddressModel(buyer));
         // With zero or one address there is nothing to choose, so the row stays hidden.
         setAddressChooserVisible(addresses.getItemCount() > 1);
-        // This fires even when the customer is null, so listeners also learn that the selection
+        // This fires even when the buyer is null, so listeners also learn that the selection
         // was cleared.
         actionListenerSet.fireActionPerformed("buyerSelected");
+    }
+
+    /**
+     * Lists all addresses of the customer, with the default one already selected. A null customer,
+     * or one without addresses, gives an empty model.
+     */
+    private DefaultComboBoxModel createAddressModel(Customer customer) {
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        Addresses addr = customer == null ? null : customer.getAddresses();
+        if (addr == null || addr.isEmpty()) {
+            return model;
+        }
+        for (Address a : addr.getAddresses()) {
+            model.addElement(a);
+        }
+        model.setSelectedItem(findDefaultAddress(addr));
+        return model;
+    }
+
+    /**
+     * The default is the invoice address, then the central address, then the first listed. For
+     * example, a customer with a delivery address and a central address but no invoice address
+     * gets the central one. The given addresses must not be empty.
+     */
+    private Address findDefaultAddress(Addresses addr) {
+        Address invoiceAddress = addr.getAddress(AddressType.INVOICE_ADDRESS);
+        if (invoiceAddress != null) {
+            return invoiceAddress;
+        }
+        Address centralAddress = addr.getCentralAddress();
+        if (centralAddress != null) {
+            return centralAddress;
+        }
+        return addr.getAddresses().iterator().next();
     }
 
     /**
@@ -119,8 +127,8 @@
         // initialize customer selector
         customerChooser.setDefaultCategory(Customer.getDefaultProcurerCategory());
         customerChooser.initialize();
-        // set empty address model
-        addresses.setModel(new DefaultComboBoxModel());
+        // no customer yet, so start with an empty address model
+        addresses.setModel(createAddressModel(null));
     }
 
     public void deinitialize() {
@@ -133,7 +141,7 @@
      */
     public void setBuyer(Customer buyer) {
         customerChooser.setCustomer(buyer);
-        privateSelect(buyer);
+        applyBuyer(buyer);
     }
 
     private void setAddressChooserVisible(boolean visible) {
